In the product parameter list, tapping the bottom bar throws away every row on screen and builds the list again, even though the first three rows are the same before and after. With a long list that is wasted view inflation and layout on each tap, in the middle of a scrolling detail page.

Expanding should leave the rows already on screen alone and bring in only the missing ones; collapsing should take away only the surplus. Labels, arrow and the three-row limit stay. Setting data must still draw everything fresh. It is acceptable that a key or value altered inside an entry already on screen shows up at the next setData, not at a tap.

The click handler does nothing more than flip the state: it calls setStatus with the held list and the opposite of isExpand. All the cost sits in what setStatus does next. For a list of more than three it calls showItemViews, either with the whole list or with subList(0, 3), and showItemViews begins with rlParams.removeAllViews() and then creates a new ParameterMerchView for every item it was given. So a tap is handled exactly like new data.

Take five parameters, A to E, collapsed, so A, B and C are on screen. A tap to expand today removes those three rows and creates five. A tap to collapse removes five and creates three. Over one round trip that is eight row views built, six of them for A, B and C, which never needed to leave. What I want is two rows created on the way out, D and E, and none on the way back.

The obvious shortcut is to build all rows once and switch the later ones between visible and gone. That makes taps cheap, but it means a collapsed list of thirty parameters pays for thirty rows as soon as the data arrives, where today it pays for three. Most users probably never expand the list, so I don't want to move the cost there. Adding the tail on demand and dropping it on collapse keeps the first draw as cheap as it is now.

To do that safely, I need to know what the current rows stand for. The child count alone isn't enough. showItemNormalView and showItemViews are public, and either can put rows on screen from a list that is not the held one. Today the next tap corrects that, because it rebuilds from params. If I trusted the count, a tap after such a call could append D and E below three unrelated rows.

So I keep a second list, shownParams, holding the entry behind each row in row order. One private method, showRows, takes a list and a count, walks from the top while the entry behind the row is the same object as the entry in the list, drops everything after that point and appends what is missing. Expanding, collapsing and recovering from foreign rows all become the same operation, with no flag that someone has to remember to reset.

I compare by reference and not by content. The entries expose key and value as plain fields, and I have no ground for assuming anything about equality on them; reference identity is enough to say that this row was built for this entry. It also copes with the same entry appearing twice in a list, since the comparison goes position by position.

The price is that an entry whose value is altered in place still matches its row, so a tap will not pick the new text up, whereas today it does, as a side effect of rebuilding. I accept that for taps, but not for setData. The product detail adapter hands merchParamList to this view through setData, and it may well pass the same list instance again after its contents have moved on. So setData removes all rows before it calls setStatus, and the walk then finds nothing to keep.

That removal has to be conditional. A null list today reaches setStatus, stores the flag and changes neither the rows nor the bar. Clearing unconditionally would turn that into an empty container with a stale bar beneath it, which nobody asked for. With the check on params in setData, a null list still leaves the screen as it was, and setStatus returns early after storing the flag.

An empty list is different: it is not null, so the rows go, showRows is asked for zero and the bar is hidden, which matches the present result. With exactly three entries the size is not above the limit, so all three show and the bar is gone; with four the bar appears and the collapsed form shows three. The condition in setStatus is currently written as null or more than three, with a second null check nested inside; I turn it round so that null, short and long are three plain cases.

The held list can also change in size without setData being called, because the view keeps the caller's own list. If it has grown by the time of an expanding tap, the walk keeps the matching rows and appends up to the new size. If an entry near the top has been replaced by another object, the walk stops there and everything from that position is redrawn. Both end with the rows that a full rebuild would give.

Removal needs care to keep rlParams and shownParams in step. I put it in one helper, removeRowsFrom, which drops the children from a position to the end and trims the recorded entries at the same position. Starting from zero it removes every child whatever the record holds, so it does the same job as removeAllViews. In the append loop the entry is recorded right after its row is added to the container.

The two public show methods have the same body today apart from blank lines. They have to keep rebuilding from scratch, since that is what their comments promise, and a null or empty list must still leave the container empty. I let both go through one redraw helper, which clears and then uses showRows for the full size. Had they kept their own loops, they would change the container without updating the record, and the next tap would compare against the wrong entries.

The number three appears in the size check and in the subList call. With the count now passed as an argument I would be writing it again, so it becomes a constant, COLLAPSED_COUNT. The texts 展开 and 收起 and the two arrow drawables stay attached to the same states. The class comment and the comment on params speak of rebuilding and redrawing, so they need to describe the new division between a tap and new data.

A test should hold on to view identity, not only to counts. Set five entries, keep references to the three children of rlParams, click the bar, and check that there are five children and the first three are the same instances; click again and check that those same three remain with the label 展开. Next, call showItemViews with an unrelated list and tap, expecting only rows for the held entries. Finally, alter a value in place, call setData with the same list, and expect new row instances, plus a null list that leaves the rows standing.

@@ -2,8 +2,9 @@
  * Lists a product's key–value parameters as rows, showing at most three until the user taps the
  * bottom bar to expand the full list, and again to collapse it. setData stores the list and
  * redraws in the current expand state. setStatus chooses between the short, long and plain forms
- * and updates the bar's label and arrow. The two show methods rebuild the rows from scratch on
- * every call. The expand flag and the held list are shared between setData, setStatus and the
+ * and updates the bar's label and arrow. A tap keeps the rows already on screen and only adds or
+ * drops the ones after them, while setData and the two show methods rebuild the rows from scratch
+ * on every call. The expand flag and the held list are shared between setData, setStatus and the
  * click handler.
  */
 package com.pritefen.live.view.productdetailview;
@@ -31,6 +32,11 @@
  */
 
 public class ProductParameterView extends RelativeLayout {
+
+    /**
+     * Number of rows that stay on screen while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
 
     private Context mContext;
     @BindView(R.id.rl_params)
@@ -42,13 +48,18 @@
     @BindView(R.id.iv_expand)
     ImageView ivExpand;
     /**
-     * The list last passed to setData; the click handler redraws from it.
+     * The list last passed to setData; the click handler takes the rows to add from it.
      */
     private List<RespProductDetailBasicEntity.ProductDetailBasicEntity.MerchParam> params;
     /**
      * Kept across setData calls, so new data arrives in the state the user last chose.
      */
     private boolean isExpand = false;
+    /**
+     * The entry behind each row of rlParams, in row order. It changes together with the rows, so
+     * that a tap can tell which of them may stay.
+     */
+    private final List<RespProductDetailBasicEntity.ProductDetailBasicEntity.MerchParam> shownParams = new ArrayList<>();
 
     public ProductParameterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,16 +93,16 @@
             @Override
             public void onClick(View v) {
                 if (params != null && params.size() > 0) {
-                    if (isExpand) {
-                        setStatus(params, false);
-                    } else {
-                        setStatus(params, true);
-                    }
+                    setStatus(params, !isExpand);
                 }
             }
         });
     }
 
+    /**
+     * Draws every row anew, even when the same list is passed again, so changes made inside its
+     * entries reach the screen here.
+     */
     public void setData(List<RespProductDetailBasicEntity.ProductDetailBasicEntity.MerchParam> params) {
         // When a different list arrives, the previous one is cleared in place, so a caller that
         // still holds the old list sees it emptied.
@@ -100,6 +111,10 @@
             this.params = new ArrayList<>();
         }
         this.params = params;
+        // A null list leaves the old rows standing, see setStatus.
+        if (params != null) {
+            removeRowsFrom(0);
+        }
         setStatus(this.params, isExpand);
     }
 
@@ -107,32 +122,30 @@
      * With more than three items the bar is shown. For example, five items collapsed show rows 1–3
      * with the label 展开 and a down arrow, and expanded they show all five with 收起 and an up arrow.
      * Three or fewer items, including an empty list, show every row and hide the bar. A null list
-     * leaves the rows and the bar as they were.
+     * leaves the rows and the bar as they were. Rows that already show the right entry are kept, so
+     * going from collapsed to expanded in the example builds only rows 4 and 5.
      */
     private void setStatus(List<RespProductDetailBasicEntity.ProductDetailBasicEntity.MerchParam> params, boolean isExpand) {
 
         // Stored before drawing so the next tap flips from this state.
         this.isExpand = isExpand;
-        if (params == null || params.size() > 3) {
-            if (params != null) {
-                rlBottom.setVisibility(VISIBLE);
-                List<RespProductDetailBasicEntity.ProductDetailBasicEntity.MerchParam> showParams;
-                if (isExpand) {
-                    showItemViews(params);
-                    tvExpand.setText("收起");
-                    ivExpand.setImageResource(R.drawable.para_up);
-                } else {
-                    // subList is a view of the held list; it is read at once here to build the
-                    // first three rows.
-                    showParams = params.subList(0, 3);
-                    showItemViews(showParams);
-                    tvExpand.setText("展开");
-                    ivExpand.setImageResource(R.drawable.para_down);
-                }
-            }
+        if (params == null) {
+            return;
+        }
+        if (params.size() <= COLLAPSED_COUNT) {
+            showRows(params, params.size());
+            rlBottom.setVisibility(GONE);
+            return;
+        }
+        rlBottom.setVisibility(VISIBLE);
+        if (isExpand) {
+            showRows(params, params.size());
+            tvExpand.setText("收起");
+            ivExpand.setImageResource(R.drawable.para_up);
         } else {
-            showItemNormalView(params);
-            rlBottom.setVisibility(GONE);
+            showRows(params, COLLAPSED_COUNT);
+            tvExpand.setText("展开");
+            ivExpand.setImageResource(R.drawable.para_down);
         }
     }
 
@@ -141,15 +154,7 @@
      * leaves the container empty.
      */
     public void showItemNormalView(List<RespProductDetailBasicEntity.ProductDetailBasicEntity.MerchParam> list) {
-        rlParams.removeAllViews();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                ParameterMerchView merchView = new ParameterMerchView(mContext);
-                merchView.setData(list.get(i).key, list.get(i).value);
-                rlParams.addView(merchView);
-            }
-        }
-
+        redrawRows(list);
     }
 
     /**
@@ -157,14 +162,39 @@
      * order, each given that item's key and value.
      */
     public void showItemViews(List<RespProductDetailBasicEntity.ProductDetailBasicEntity.MerchParam> list) {
-        rlParams.removeAllViews();
-
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                ParameterMerchView merchView = new ParameterMerchView(mContext);
-                merchView.setData(list.get(i).key, list.get(i).value);
-                rlParams.addView(merchView);
-            }
-        }
+        redrawRows(list);
+    }
+
+    private void redrawRows(List<RespProductDetailBasicEntity.ProductDetailBasicEntity.MerchParam> list) {
+        removeRowsFrom(0);
+        if (list != null) {
+            showRows(list, list.size());
+        }
+    }
+
+    /**
+     * Makes the rows show the first count entries of the list. Leading rows that were built for
+     * the very same entries stay untouched; everything after them is dropped and built as needed.
+     */
+    private void showRows(List<RespProductDetailBasicEntity.ProductDetailBasicEntity.MerchParam> list, int count) {
+        int kept = 0;
+        while (kept < count && kept < shownParams.size() && shownParams.get(kept) == list.get(kept)) {
+            kept++;
+        }
+        removeRowsFrom(kept);
+        for (int i = kept; i < count; i++) {
+            ParameterMerchView merchView = new ParameterMerchView(mContext);
+            merchView.setData(list.get(i).key, list.get(i).value);
+            rlParams.addView(merchView);
+            shownParams.add(list.get(i));
+        }
+    }
+
+    /**
+     * Drops the rows from the given position to the end, together with their recorded entries.
+     */
+    private void removeRowsFrom(int start) {
+        rlParams.removeViews(start, rlParams.getChildCount() - start);
+        shownParams.subList(start, shownParams.size()).clear();
     }
 }
